The film summary page looks up actor and category once. If that lookup fails, the error is only logged: the two lines keep whatever they showed before, possibly another film's details, and the user cannot ask again. Results are also shown in whatever order they arrive, so a slow lookup for an earlier film can overwrite the current one.

Show both lines as unknown after a failure, and look up again when the user taps either line or returns to the page. Only the newest film's result may appear, and nothing should be written once the page's view is gone. Successful lookups must read as today.

The actor and category lines depend on a single database read. An Observable calls FilmDBUtil.getVideoInfo on the io scheduler, and one of two consumers receives the outcome on the main thread. The success consumer writes both lines. The error consumer calls LogUtil.e and stops, and its own comment says that actor and category keep what they showed before. The description follows a separate path and is set from the film in the event, so it can be right while the two lines are not.

The first problem is that failure leaves no trace. On fresh views the lines keep the layout text, and on views that already showed a film they keep that film's actor and category. The code holds no state saying that the lookup failed, so nothing can act on it later. The only way to another attempt is another event.

Failure also covers more than a broken database. The emitter passes the result straight to onNext, and RxJava 2 does not accept null there: it turns a null into an error. If getVideoInfo returns null for a film it does not find, which is probable but would need checking, that ends in the error consumer as well. A film whose details are stored slightly later would be a natural case for a second attempt.

The second problem is ordering. Each call starts its own chain and throws the returned subscription away, and both consumers write with no check on which film they belong to. The io scheduler may run two lookups side by side, so the last to finish wins, not the last to start. Retries make overlap more likely, so I want to settle this in the same step and not build on top of it.

I move the lookup into loadFilmInfo, which advances a counter, infoLookup, and keeps its own value in a final local. Both consumers compare that value with the field before touching the page. The counter is changed and read only on the main thread, since the consumers are observed there and the taps and lifecycle calls arrive there, so it needs no locking. The film id is kept in infoFilmID so that a retry asks for the same film.

The obvious alternative is to keep the Disposable and dispose it when a newer lookup starts. I decide against that. Disposing can interrupt the io thread in the middle of a database read, and an exception thrown after disposal has no consumer left, so RxJava 2 hands it to its global error handler, which by default can bring the app down. Letting the old read finish and ignoring its answer costs one wasted query and carries no such risk. A late failure is still logged, because LogUtil.e runs before the comparison.

Take two films, A with actor "Li" and B with actor "Chen", where A's read is slow and B's is quick. Under the present lines B arrives first and the actor line shows "Chen", then A arrives and the line changes to "Li" although B is the current film. Under the new lines A holds lookup 1 and B holds lookup 2. B matches the field and is shown, A compares 1 with 2 and is dropped, and the line stays at "Chen".

Now take one film whose lookup throws, on fresh views. Today the exception is logged and both lines keep the layout text for good. With the new code the exception is still logged, both lines show the R.string.unknown text, infoFailed becomes true and both lines accept a tap. A tap starts lookup 2 for the same film id, and if that one succeeds the lines fill in exactly as a first success would.

I reuse the unknown string because it is already the fallback for an empty line, and this change stays within the one class. It does not tell the user that a tap helps, which is a weakness, and a dedicated text would be a sensible follow-up. This is also why I do not rely on the tap alone: onResume calls the same retryFilmInfo, so someone who leaves and comes back gets another attempt without knowing about the gesture. A timer that keeps retrying by itself would be worse, since a film that is truly absent would be queried over and over.

The tap handling needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the lines swallowing touches. setInfoFailed therefore sets the clickable flag after the listener, and does both for both lines. Starting a lookup calls it with false, so a second quick tap finds infoFailed already false and retryFilmInfo does nothing.

The view lifecycle is the other edge. Today a result that arrives after onDestroyView is still written to the old text views. I advance the counter there, which makes any running lookup stale, and I reset infoFailed so that a later onResume cannot retry against views that no longer exist. When the view is created again, registration delivers the sticky event and a fresh lookup starts from it, so nothing is lost by dropping the old one.

The success path has to read as it does now. The labels, the colours, the order of actor before category and the fallback for empty text all carry over into showFilmInfo and setInfoText. I build the colours inside showFilmInfo, which runs on the main thread, so they need not be handed through the chain. While a lookup runs, the lines keep what they show, as today. The difference is that a failure now ends that state with the unknown text, even when the lines held good details from an earlier lookup.

Callers need no change. The play page hands showPref a film, a container and a fragment manager, and all of this happens after the event has reached the fragment. The header comment describes how the two lines are filled, so it should also say what a failure does and that older results are ignored.

A test should pin down four things, with the database read controlled by hand. Two overlapping lookups finishing in reverse order must leave the second film on the page. A failed lookup must show unknown on both lines, and a tap on either must cause exactly one new read for the same film id. Resuming must cause a read after a failure and none after a success or while one is still running. Finally, a result or an error that arrives after onDestroyView must leave the text views untouched and must not enable a retry.

@@ -4,7 +4,9 @@
  * the given container. When the new fragment registers in onViewCreated, the sticky event reaches
  * onEventReceive, which fills the views. Actor and category come from a database lookup on an io
  * thread and are set on the main thread, while the description is set at once from the event's
- * film. The event bus registration spans onViewCreated to onDestroyView.
+ * film. Only the newest lookup may write to the two lines. When it fails they show the unknown
+ * string, and a tap on either line or a return to the page looks the film up again. The event bus
+ * registration spans onViewCreated to onDestroyView.
  */
 package com.quamevan.player.play;
 
@@ -60,6 +62,23 @@
     private VideoBrefAdCtr videoBrefAdCtr;
 
     /**
+     * Number of the newest actor and category lookup, used on the main thread only. A result that
+     * carries an older number is ignored.
+     */
+    private int infoLookup;
+    // Film of the newest lookup, asked for again by a retry.
+    private String infoFilmID;
+    // True from a failed lookup until the next one starts or the view is destroyed.
+    private boolean infoFailed;
+
+    private final View.OnClickListener infoRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFilmInfo();
+        }
+    };
+
+    /**
      * Shared by all instances and built by getColor on first use, so the gradient is computed once
      * per process.
      */
@@ -90,6 +109,13 @@
         showAd();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the page gives a failed lookup another chance without a tap.
+        retryFilmInfo();
+    }
+
     private void showAd() {
         // The ad controller is kept across view recreation, and only the container passed in
         // changes. Without a context nothing is shown, and the callback answers every task with
@@ -119,36 +145,7 @@
 
             // 演员分类信息
 
-            Observable.create(new ObservableOnSubscribe<FilmDBUtil.FilmInfo>() {
-                @Override
-                public void subscribe(ObservableEmitter<FilmDBUtil.FilmInfo> e) throws Exception {
-                    // Runs on the io scheduler so the database read stays off the main thread; the
-                    // consumer below receives the single emitted result on the main thread.
-                    FilmDBUtil.FilmInfo filmInfo = FilmDBUtil.getVideoInfo(getContext(), filmID, null);
-                    e.onNext(filmInfo);
-                }
-            }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<FilmDBUtil.FilmInfo>() {
-                    @Override
-                    public void accept(FilmDBUtil.FilmInfo filmInfo) throws Exception {
-                        CharSequence charSequence = TextUtil.getTextWithTip(TextUtil.getString(R.string.actor) + ": ",
-                                filmInfo.getActor(), tipColor, tipContentColor);
-                        // Each line falls back to the unknown string when the built text is empty.
-                        actorText.setText(TextUtil.isEmpty(charSequence) ? (TextUtil.getString(R.string.unknown)) : charSequence);
-
-                        charSequence = TextUtil.getTextWithTip(TextUtil.getString(R.string.category) + ": ",
-                                filmInfo.getCategory(), tipColor, tipContentColor);
-                        categoryText.setText(TextUtil.isEmpty(charSequence) ? (TextUtil.getString(R.string.unknown)) : charSequence);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed lookup is only logged, so actor and category keep what they
-                        // showed before.
-                        LogUtil.e(throwable);
-                    }
-                });
+            loadFilmInfo(filmID);
 
             // 简介
             SpannableStringBuilder charSequence = TextUtil.getTextWithTip(TextUtil.getString(R.string.pref) + ": ",
@@ -164,6 +161,89 @@
     }
 
     /**
+     * Looks up actor and category and shows them. Starting a lookup makes every earlier one stale,
+     * so the lines always end up with the newest film, whatever order the results arrive in.
+     */
+    private void loadFilmInfo(final String filmID) {
+        final int lookup = ++infoLookup;
+        infoFilmID = filmID;
+        setInfoFailed(false);
+
+        Observable.create(new ObservableOnSubscribe<FilmDBUtil.FilmInfo>() {
+            @Override
+            public void subscribe(ObservableEmitter<FilmDBUtil.FilmInfo> e) throws Exception {
+                // Runs on the io scheduler so the database read stays off the main thread; the
+                // consumers below run on the main thread. onNext turns a null result into an
+                // error, so it counts as a failed lookup.
+                FilmDBUtil.FilmInfo filmInfo = FilmDBUtil.getVideoInfo(getContext(), filmID, null);
+                e.onNext(filmInfo);
+            }
+        }).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<FilmDBUtil.FilmInfo>() {
+                @Override
+                public void accept(FilmDBUtil.FilmInfo filmInfo) throws Exception {
+                    if (lookup == infoLookup) {
+                        showFilmInfo(filmInfo);
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // A stale failure is still logged, but only the newest one reaches the page.
+                    LogUtil.e(throwable);
+                    if (lookup == infoLookup) {
+                        showFilmInfoFailed();
+                    }
+                }
+            });
+    }
+
+    private void showFilmInfo(FilmDBUtil.FilmInfo filmInfo) {
+        int tipColor = ColorUtil.getColor(R.color.video_play_tip);
+        int tipContentColor = ColorUtil.getColor(R.color.video_play_tip_content);
+
+        setInfoText(actorText, TextUtil.getTextWithTip(TextUtil.getString(R.string.actor) + ": ",
+                filmInfo.getActor(), tipColor, tipContentColor));
+        setInfoText(categoryText, TextUtil.getTextWithTip(TextUtil.getString(R.string.category) + ": ",
+                filmInfo.getCategory(), tipColor, tipContentColor));
+    }
+
+    private void setInfoText(TextView textView, CharSequence text) {
+        // Each line falls back to the unknown string when the built text is empty.
+        textView.setText(TextUtil.isEmpty(text) ? (TextUtil.getString(R.string.unknown)) : text);
+    }
+
+    private void showFilmInfoFailed() {
+        // Whatever the lines showed before may belong to another film, so both are overwritten.
+        actorText.setText(TextUtil.getString(R.string.unknown));
+        categoryText.setText(TextUtil.getString(R.string.unknown));
+        setInfoFailed(true);
+    }
+
+    /**
+     * Records whether the newest lookup failed and lets both lines take a tap only in that case.
+     */
+    private void setInfoFailed(boolean failed) {
+        infoFailed = failed;
+
+        // setOnClickListener makes a view clickable even when given null, so the flag is set
+        // after it.
+        View.OnClickListener listener = failed ? infoRetryListener : null;
+        actorText.setOnClickListener(listener);
+        actorText.setClickable(failed);
+        categoryText.setOnClickListener(listener);
+        categoryText.setClickable(failed);
+    }
+
+    private void retryFilmInfo() {
+        // Does nothing while a lookup is running or after one has succeeded.
+        if (infoFailed) {
+            loadFilmInfo(infoFilmID);
+        }
+    }
+
+    /**
      * 根据分值从渐变颜色表中取颜色
      */
     int getColor(double score) {
@@ -219,5 +299,9 @@
         // Pairs with the registration in onViewCreated, so events stop reaching views that are
         // gone.
         unregisterEventBus();
+        // A lookup still running becomes stale, and a failed one is not retried without views. The
+        // sticky event starts a new lookup when the view is created again.
+        infoLookup++;
+        infoFailed = false;
     }
 }
